Calling synchronize on a SyncDocumentsService while a run on the same instance is still uploading disturbs that run. The second call is correctly refused with the "already syncing" error, but from then on the first caller hears nothing more: later document results and the final report go to the second caller, or to nobody. The final report is also an error, even if every document uploads. A refused call should only tell its own caller that it was refused. The run in progress should keep reporting to whoever started it, with its real outcome.

The problem is in the order of work in synchronize. Its first two statements copy the callback and showProgress parameters into fields, and only then does it ask SyncOfflineDataService.checkIfCanSync whether a run may start. If the answer is no, the else branch sets the hasError field to true and passes comm_error_already_syncing to the callback parameter. So a refused call has already written to the service twice in ways that matter, although it never starts any work.

Those writes matter because callback and hasError are also the state of the run in progress. onSyncOfflineSignedDocOK and onSyncOfflineSignedDocError report each document through the callback field, and finishSync uses hasError to choose between onSyncDocumentsCompleted and onSyncDocumentsError. The refused call therefore changes both who receives the remaining reports and what the last report says.

Take a run started by caller A with two pending documents. While the first document uploads, caller B calls synchronize on the same instance and the gate refuses it. B gets the refusal, as it should. When the first upload succeeds, onSyncDocumentOK goes to B, because the field now holds B's callback. When the second succeeds, B gets that report too. Then finishSync finds hasError true and sends B onSyncDocumentsError with the comm_error_sync_data text. A never hears about either document or about the end of the run, although both documents were sent.

The same sequence is worse when the second call passes no callback, which the signature permits. The field becomes null, so the safe calls do nothing, and the run ends without telling anyone. Another way in is a caller that invokes synchronize from inside onSyncDocumentOK: the refusal arrives during the run's own report, and hasError stays true until finishSync reads it.

The smallest remedy would be to move the two assignments inside the accepted branch and drop the hasError write from the other one. That would work today, but it leaves seven loose fields that together describe a run, and nothing except statement order keeps a refused call away from them. I prefer to make the boundary explicit. A private SyncRun class holds the callback, the queue, the total, the index, the current document and the error flag, and synchronize creates one only after checkIfCanSync has said yes. A refused call then has no run of its own to write to, and its branch never mentions currentRun.

Another option is to queue the second caller, or to add its callback to the run so that both are told. I reject that because it changes the contract: today a refused caller gets an immediate error and nothing else is promised to it. The existing refusal message already suits that contract, so the job is only to stop the side effects.

With SyncRun in place, the example comes out right. A's accepted call creates a run with totalDocuments 2, currentIndex 1 and hasError false. B's call reaches the else branch, gets the comm_error_already_syncing message through its own parameter, and leaves currentRun alone. Both onSyncDocumentOK calls go to A. At the end finishSync reads hasError as false from the same run and A gets onSyncDocumentsCompleted. If one of the two uploads really fails, onSyncOfflineSignedDocError sets the flag on that run, and A gets the failed document followed by the error report.

The starting values need care. The fields are reset by hand at every accepted call at present, and a fresh SyncRun gives the same result through its initialisers: the total is the size of the loaded queue, the index begins at 1, there is no current document and no error. I give currentRun an initial empty run with a null callback instead of making it nullable. That matches the present defaults in the ways that matter, an empty queue and nobody to report to, and it spares every callback method a null check for a case that should never occur.

The progressDialog field stays on the service. The refusal branch does not write it, and synchronize and finishSync already manage its lifetime, so moving it would only risk changing when a dialog is hidden. The showProgress field goes away, because synchronize itself decides about the dialog from the parameter of the same name, so the run has no need of a copy. In synchronize I keep a local totalDocuments, so the check for an empty queue reads as it does now.

In processNextDocument the order must not change: show the progress, take the head, record it as the current document, remove it from the queue, raise the index, and only then start the task. The document has to be recorded before execute, since both per-document callbacks read it with a non-null assertion. Holding it in a local as well lets the task selection drop those assertions. The choice between the three tasks keeps its conditions.

For callers, the signature of synchronize and its defaults stay the same, so the positional call service.synchronize(this, refresh) still compiles and means the same. SyncOfflineDataService constructs its own SyncDocumentsService, so it probably meets this fault only if it reuses that instance while a run is active. The method is public and marked Keep, however, so other code may well hold on to one instance. I also leave the already-syncing and network-error endings as they are, apart from where they record the error; whether the former should reopen the gate is a separate question.

A test should start a run with two documents and callback A, then call synchronize with callback B while the gate is closed. It should check that B receives exactly one onSyncDocumentsError, and that A receives two onSyncDocumentOK calls and one onSyncDocumentsCompleted. A second case should pass no callback in the refused call and expect the same for A. A third should let one document fail and confirm that A still ends with an error. Finally, a new accepted run after a failed one should start with a clean error flag and its progress at 1.

@@ -30,15 +30,27 @@
 import java.util.ArrayList
 
 class SyncDocumentsService(val context: Context) : SyncOfflineSignedDocCallback {
-    private var pendingDocuments: ArrayList<Document> = ArrayList()
-    private var totalDocuments: Int = 0
-    private var currentIndex: Int = -1
-    private var showProgress: Boolean = true
-    private var callback: SyncOfflineDocumentsCallback? = null
-    private var currentDocument: Document? = null
+    // Replaced by synchronize only when the gate lets a new run start.
+    private var currentRun: SyncRun = SyncRun(null, ArrayList())
     private var credentials: SignEngineCredentials
     private var progressDialog: Dialogger? = null
-    private var hasError: Boolean = false
+
+    /**
+     * State of a single accepted call to synchronize: who asked for it, what is left to send and
+     * how it is going. A refused call gets no SyncRun, so it cannot redirect the reports of the
+     * run in progress or change its outcome.
+     */
+    private class SyncRun(
+        val callback: SyncOfflineDocumentsCallback?,
+        val pendingDocuments: ArrayList<Document>
+    ) {
+        val totalDocuments: Int = pendingDocuments.size
+        // Starts at 1 and grows after each document is taken, so with 2 pending documents the
+        // bar shows 1 and then 2 out of 2.
+        var currentIndex: Int = 1
+        var currentDocument: Document? = null
+        var hasError: Boolean = false
+    }
 
     init {
         SignEnginePreferences.initialize(context)
@@ -47,18 +59,11 @@
 
     @Keep
     fun synchronize(callback: SyncOfflineDocumentsCallback? = null, showProgress: Boolean = true) {
-        this.callback = callback
-        this.showProgress = showProgress
         // When the gate is closed, nothing is loaded and only the caller hears of it, with no
         // dialog and no call to finishSync.
         if (SyncOfflineDataService.checkIfCanSync()) {
-            pendingDocuments = SignEngineService.getSyncPendingDocuments(context)
-            currentDocument = null
-            totalDocuments = pendingDocuments.size
-            // Starts at 1 and grows after each document is taken, so with 2 pending documents the
-            // bar shows 1 and then 2 out of 2.
-            currentIndex = 1
-            hasError = false
+            currentRun = SyncRun(callback, SignEngineService.getSyncPendingDocuments(context))
+            val totalDocuments = currentRun.totalDocuments
             if (totalDocuments != 0) {
                 SystemUtils.logWithContext("${Application.GBF("")}$totalDocuments")
                 if (showProgress) {
@@ -75,28 +80,29 @@
                 finishSync(null)
             }
         } else {
-            hasError = true
+            // Only the parameter is told: currentRun may belong to another caller's run.
             callback?.let { it.onSyncDocumentsError(context.getString(R.string.comm_error_already_syncing)) }
         }
     }
 
     private fun processNextDocument() {
-        if (pendingDocuments.size > 0) {
-            progressDialog?.showProgressBar(context.getString(R.string.comm_syncing), context.getString(R.string.comm_sync_document), totalDocuments)
-            progressDialog?.showProgressBarValue(currentIndex)
-            currentDocument = pendingDocuments.first()
+        if (currentRun.pendingDocuments.size > 0) {
+            progressDialog?.showProgressBar(context.getString(R.string.comm_syncing), context.getString(R.string.comm_sync_document), currentRun.totalDocuments)
+            progressDialog?.showProgressBarValue(currentRun.currentIndex)
+            val document = currentRun.pendingDocuments.first()
+            currentRun.currentDocument = document
             // Removing the head before its task starts means a document that fails is skipped
             // rather than retried in this run.
-            pendingDocuments.removeAt(0)
-            currentIndex++
+            currentRun.pendingDocuments.removeAt(0)
+            currentRun.currentIndex++
             // La tarea de sincronizacion depende del motor de firma y de si el documento se genero offline
-            if (currentDocument!!.engine == Document.SPHERESIGN)
-                SyncSignaturesTask(context, this, currentDocument!!).execute()
+            if (document.engine == Document.SPHERESIGN)
+                SyncSignaturesTask(context, this, document).execute()
             else
-                if (currentDocument!!.generadoOffline)
-                    SyncOfflineGeneratedSignedDocTask(context, this, currentDocument, credentials).execute()
+                if (document.generadoOffline)
+                    SyncOfflineGeneratedSignedDocTask(context, this, document, credentials).execute()
                 else
-                    SyncOfflineSignedDocTask(context, this, currentDocument, credentials).execute()
+                    SyncOfflineSignedDocTask(context, this, document, credentials).execute()
         } else {
             SyncOfflineDataService.allowSync()
             finishSync(null)
@@ -106,10 +112,10 @@
     private fun finishSync(message: String?) {
         progressDialog?.hideProgress()
         progressDialog = null
-        if (!hasError) {
-            callback?.onSyncDocumentsCompleted()
+        if (!currentRun.hasError) {
+            currentRun.callback?.onSyncDocumentsCompleted()
         } else {
-            callback?.onSyncDocumentsError(message ?: context.getString(R.string.comm_error_sync_data))
+            currentRun.callback?.onSyncDocumentsError(message ?: context.getString(R.string.comm_error_sync_data))
         }
     }
 
@@ -118,7 +124,7 @@
      * documents stay unsent.
      */
     override fun onSyncOfflineSignedDocAlreadySyncing() {
-        hasError = true
+        currentRun.hasError = true
         finishSync(context.getString(R.string.comm_error_already_syncing))
     }
 
@@ -127,8 +133,8 @@
      * then carries on, and hasError makes the final report an error.
      */
     override fun onSyncOfflineSignedDocError(message: String?) {
-        hasError = true
-        callback?.onSyncDocumentError(currentDocument!!, message)
+        currentRun.hasError = true
+        currentRun.callback?.onSyncDocumentError(currentRun.currentDocument!!, message)
         processNextDocument()
     }
 
@@ -137,13 +143,13 @@
      * processNextDocument is not reached.
      */
     override fun onSyncOfflineSignedDocNetworkError() {
-        hasError = true
+        currentRun.hasError = true
         SyncOfflineDataService.allowSync()
         finishSync(context.getString(R.string.comm_error_no_connection))
     }
 
     override fun onSyncOfflineSignedDocOK() {
-        callback?.onSyncDocumentOK(currentDocument!!)
+        currentRun.callback?.onSyncDocumentOK(currentRun.currentDocument!!)
         processNextDocument()
     }
 }
